A call record can only be read from a call-record message's JSON. Nothing can write a record back into that JSON, and nothing can read it from raw JSON text without a Message around it. Code that needs a record's message data has to assemble the JSON by hand and repeat every key name. It can easily get the null cases wrong, for example by turning an absent flag into false or a missing string into the text "null". I want records to write out as message data and read back from that data as the same record.

Today the only way into this class from JSON is the Message constructor. It checks that the message is a call record carrying custom content, parses the content's data into a JSONObject, and fills twelve fields with opt calls. Each call names its key as a string literal. There is no way back. Nothing turns a ConfRecordItem into the data of a CONTENT_TYPE message, and nothing reads a record from JSON text unless that text sits inside a Message.

This matters because the stored form is not simply "every field as JSON". Reading has rules. Numbers default to 0. targetUids defaults to an empty string. recordKey, targetNicks and phoneNum default to null. The two Boolean flags are null unless their key is present, because `has` is tested before `optBoolean`. Anyone building that JSON by hand has to know all of this and repeat the twelve key names. Tests that build a record message assemble such JSON themselves. Any code that wants to post or store a record locally would have to do the same.

The first need is a single source for the key names. I want twelve private constants, one per field, in the class. Both the reading and the writing side will use them, so a typo on one side cannot silently desynchronise the two. The literal values stay exactly the strings used today, "callType", "targetUids" and so on, so the stored format does not change at all.

Next, reading. I move the body of the try block, the twelve opt calls with their comments, into a private readJson(JSONObject) method. The constructor keeps its guard and its try/catch, and calls readJson on the parsed object. Its behaviour is the same. The opt methods never throw, so the catch only runs when the JSONObject constructor rejects the text, and at that point no field has been set yet. The catch still sets recordKey to null as before.

On top of readJson I add a static fromJson(String) factory. Here I choose to return null for data that is empty or not a JSON object, not an empty record. A caller of a raw-text entry point wants to tell "this was garbage" apart from "this was a record with every key absent". The Message constructor cannot make that distinction because it is a constructor. I considered adding a second constructor taking a String. I reject it because `new ConfRecordItem(null)` would then become ambiguous at compile time for any caller that passes a null literal. A differently named static factory avoids that completely. The empty check uses TextUtils.isEmpty, which the file already imports and uses. It also keeps a null string away from the JSONObject constructor.

Then writing. toJson() builds a JSONObject with the same twelve keys. Numbers go in with `put` unconditionally. Absent numbers read back as 0 anyway, so writing 0 explicitly is harmless and keeps the output complete. Strings and flags go in with `putOpt`, which skips a null value.

The choice between `putOpt` and writing JSONObject.NULL is the central design point, so I want to spell it out. If a null flag were written as JSONObject.NULL, `has` would return true on reading. `optBoolean` on a NULL value then yields false, so an absent isExternalContact would come back as false instead of null. Null strings have a similar problem. `optString(key, null)` on a NULL value returns the text "null", because the value is present and simply gets stringified. Skipping the key keeps both readers on their fallback paths.

toJson declares JSONException because org.json's put methods declare it. For ints, longs, strings and Booleans it cannot actually be thrown. I also add a small toMessageData() that returns toJson().toString() and returns null if the exception ever appears. This is the string a custom message's data field wants. Callers then need no try/catch for something that cannot happen in practice.

One asymmetry remains and is worth noting in the doc comment. A null targetUids is left out on writing, but reading defaults that key to "". A record with targetUids null therefore round-trips to "". I think that is the right behaviour. The existing reader already promises an empty string there, and callers split targetUids on commas without a null check, so the reader's default is the safer value. Every other field round-trips exactly, null flags included.

Take a business call with callType 6, orgId 42, phoneNum "12345" and both flags null. Today there is no way to produce its message data at all. With the new methods, toMessageData produces an object with callType 6, orgId 42, phoneNum "12345" and zeros for the other numbers. It has no recordKey, targetNicks, targetUids or flag keys. Reading that back through fromJson gives isExternalContact null and targetUids "". isShowAddExternalContact gives true and isShowWriteVisitRecord gives false, exactly the pair the existing example comment describes. Set isExternalContact to true before writing and the JSON gains "isExternalContact":true. Reading it back makes isShowWriteVisitRecord true instead.

A second example is fromJson("not json"). The JSONObject constructor throws and fromJson returns null. A message carrying the same text still yields an empty record through the constructor, because that path is unchanged.

The file header and the class doc both say the class reads records from message JSON. Once it also writes them, they need to say so. They should also say that writing leaves out null strings and null flags so that reading gives the same record back. The header's warning about keeping writeToParcel and CREATOR in step stays as it is, since the Parcel layout does not change. Nothing else moves. The public fields, isRecordMessage, the action predicates and the Parcelable code are all untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. The first is a round trip through toJson and fromJson for a record with every field set, including both flags set to false, so that false survives as false. The second is a round trip with both flags null, which must come back null and not false. The third is that a null recordKey does not come back as the string "null". The fourth is that targetUids null comes back as "". The fifth is that fromJson returns null for null, empty and malformed input. Finally, a message whose data is toMessageData() should read back identically through the Message constructor, which ties the new writer to the existing reader.

@@ -1,7 +1,9 @@
 /*
- * Reads a call record out of a chat message's custom JSON, says which follow-up actions a business
- * call offers, and passes the record between components as a Parcelable. Missing JSON keys leave
- * defaults instead of failing, and the two Boolean flags stay null when their key is absent.
+ * Reads a call record out of a chat message's custom JSON and writes it back in the same form, says
+ * which follow-up actions a business call offers, and passes the record between components as a
+ * Parcelable. Missing JSON keys leave defaults instead of failing, and the two Boolean flags stay
+ * null when their key is absent. Writing leaves null strings and null flags out, so that reading
+ * the result gives the same record again; reading and writing share one set of key names.
  * writeToParcel and CREATOR handle the fields in the same order; a field added to one must be
  * added to the other at the same place.
  */
@@ -19,10 +21,25 @@
 
 /**
  * One call record. In chat a record is a custom message of CONTENT_TYPE whose data is the record
- * as JSON; beginTime and lastTime are in seconds, recordStatus 0 is a missed call.
+ * as JSON; beginTime and lastTime are in seconds, recordStatus 0 is a missed call. fromJson and
+ * toJson read and write that data without a message around it.
  */
 public class ConfRecordItem implements Parcelable {
     public static final int CONTENT_TYPE = 1101;
+
+    // Keys of the message data. Reading and writing both use these, so the two cannot drift apart.
+    private static final String KEY_CALL_TYPE = "callType";
+    private static final String KEY_TARGET_UIDS = "targetUids";
+    private static final String KEY_CALLER_ID = "callerId";
+    private static final String KEY_RECORD_KEY = "recordKey";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_LAST_TIME = "lastTime";
+    private static final String KEY_RECORD_STATUS = "recordStatus";
+    private static final String KEY_TARGET_NICKS = "targetNicks";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_IS_USER_ACTIVE = "isUserActive";
+    private static final String KEY_IS_EXTERNAL_CONTACT = "isExternalContact";
 
     public int callType;
     public String targetUids;
@@ -49,22 +66,7 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject(((MessageContent.CustomMessageContent) content).data());
-            callType = json.optInt("callType");
-            // targetUids defaults to an empty string, while the other optional strings default to
-            // null.
-            targetUids = json.optString("targetUids", "");
-            callerId = json.optLong("callerId");
-            recordKey = json.optString("recordKey", null);
-            beginTime = json.optLong("beginTime");
-            lastTime = json.optLong("lastTime");
-            recordStatus = json.optInt("recordStatus");
-            targetNicks = json.optString("targetNicks", null);
-            phoneNum = json.optString("phoneNum", null);
-            orgId = json.optLong("orgId");
-            // has decides between null and a value, so absent, false and true stay distinct.
-            isUserActive = json.has("isUserActive") ? json.optBoolean("isUserActive") : null;
-            isExternalContact = json.has("isExternalContact") ? json.optBoolean("isExternalContact") : null;
+            readJson(new JSONObject(((MessageContent.CustomMessageContent) content).data()));
         } catch (JSONException e) {
             recordKey = null;
         }
@@ -73,6 +75,43 @@
     public static boolean isRecordMessage(Message message) {
         return message != null && message.messageContent() != null
                 && message.messageContent().type() == CONTENT_TYPE;
+    }
+
+    /**
+     * The record that call-record data describes, in the JSON form a call-record message carries.
+     * Data that is empty or no JSON object gives null, so it stays apart from a record whose keys
+     * are all absent.
+     */
+    public static ConfRecordItem fromJson(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            ConfRecordItem item = new ConfRecordItem();
+            item.readJson(new JSONObject(data));
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void readJson(JSONObject json) {
+        callType = json.optInt(KEY_CALL_TYPE);
+        // targetUids defaults to an empty string, while the other optional strings default to
+        // null.
+        targetUids = json.optString(KEY_TARGET_UIDS, "");
+        callerId = json.optLong(KEY_CALLER_ID);
+        recordKey = json.optString(KEY_RECORD_KEY, null);
+        beginTime = json.optLong(KEY_BEGIN_TIME);
+        lastTime = json.optLong(KEY_LAST_TIME);
+        recordStatus = json.optInt(KEY_RECORD_STATUS);
+        targetNicks = json.optString(KEY_TARGET_NICKS, null);
+        phoneNum = json.optString(KEY_PHONE_NUM, null);
+        orgId = json.optLong(KEY_ORG_ID);
+        // has decides between null and a value, so absent, false and true stay distinct.
+        isUserActive = json.has(KEY_IS_USER_ACTIVE) ? json.optBoolean(KEY_IS_USER_ACTIVE) : null;
+        isExternalContact = json.has(KEY_IS_EXTERNAL_CONTACT)
+                ? json.optBoolean(KEY_IS_EXTERNAL_CONTACT) : null;
     }
 
     /** callType 6 is a call through the organisation's business number. */
@@ -97,6 +136,39 @@
         // Example: callType 6, flag absent, orgId 42 and phoneNum 12345 give true. With the flag
         // true this gives false, and isShowWriteVisitRecord gives true.
         return isBizCall() && !isExternal() && orgId > 0 && !TextUtils.isEmpty(phoneNum);
+    }
+
+    /**
+     * This record as the JSON a call-record message carries, in the form the Message constructor and
+     * fromJson read. Numbers are always written. Null strings and null flags are left out, so they
+     * read back as null rather than as the text "null" or as false; only a null targetUids reads
+     * back as the empty string, its reading default.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CALL_TYPE, callType);
+        json.putOpt(KEY_TARGET_UIDS, targetUids);
+        json.put(KEY_CALLER_ID, callerId);
+        json.putOpt(KEY_RECORD_KEY, recordKey);
+        json.put(KEY_BEGIN_TIME, beginTime);
+        json.put(KEY_LAST_TIME, lastTime);
+        json.put(KEY_RECORD_STATUS, recordStatus);
+        json.putOpt(KEY_TARGET_NICKS, targetNicks);
+        json.putOpt(KEY_PHONE_NUM, phoneNum);
+        json.put(KEY_ORG_ID, orgId);
+        // putOpt skips a null flag, so the reader's has check keeps absent apart from false.
+        json.putOpt(KEY_IS_USER_ACTIVE, isUserActive);
+        json.putOpt(KEY_IS_EXTERNAL_CONTACT, isExternalContact);
+        return json;
+    }
+
+    /** toJson as text for the data of a custom message of CONTENT_TYPE, or null if it cannot be built. */
+    public String toMessageData() {
+        try {
+            return toJson().toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
